The contact list adapter keeps the activity from the latest newInstance call in shared state, so a closed screen stays in memory until another list replaces it. Building the adapter directly from a layout also depends on that state: it throws if newInstance has never run, and otherwise takes the mode and activity of an unrelated list. Each adapter should depend only on what it was created with. A directly built one should follow its layout, modify for the modify layout and select for any other, and its button should close the screen it is shown on. Lists from newInstance must behave as before.

The adapter gets its mode and its activity through a detour. newInstance writes both into companion fields, then calls the two-argument constructor, and the instance initialisers read them back out of ContactAdapter.mode and ContactAdapter.activity. The values do end up in the right instance when newInstance is the one doing the creating, so the usual path works. The trouble is what the detour leaves behind, and what it does to anyone who uses the public constructor without going through newInstance.

The first problem is lifetime. The companion activity field is static in effect and nothing in newInstance clears it after the copy. If a screen A calls newInstance with mode 1 and is then finished, the companion still points at A, along with its whole view tree, until some later newInstance call overwrites it. If no later call comes, that is for as long as the process lives. The SuppressLint("StaticFieldLeak") annotation silences exactly the warning that describes this.

The second problem is the constructor. It is public and takes only a layout and a list, which suggests those are enough. In a fresh process, ContactAdapter(R.layout.item_contact_select, list) reads the lateinit activity before anything has assigned it and throws UninitializedPropertyAccessException. If newInstance has run earlier with mode 1 and activity A, the same expression succeeds but gives an instance with mode 1 and activity A, although its layout is the select one. The modify binding then probably looks for a button that the select layout need not have.

Both have one cause: per-instance data travels through shared storage. So I let the values travel as constructor arguments instead. A private primary constructor takes layoutResId, data, mode and activity, and the last two become instance properties. newInstance passes its own parameters straight in, and the companion fields are no longer needed at all. The instance properties keep their names, so code elsewhere in the class that reads mode should go on working untouched, and a list created later still cannot change an earlier one.

I consider keeping the companion fields and only softening them. A weak reference would stop the retention but leave the constructor order dependence in place. Clearing the fields after each newInstance call would also end the retention, but direct construction would then fail every time rather than only in a fresh process. Neither removes the cause, and both keep more machinery than simply handing the two values over.

The two-argument constructor has to stay, because it is public and other code may call it. It now needs its own answer for both values. For the mode, the layout is the only evidence it has, and it is good evidence: newInstance itself pairs item_contact_modify with MODE_MODIFY and item_contact_select with everything else. So the modify layout gives mode 1 and any other layout gives mode 0, which fits the documented rule that every mode other than MODE_MODIFY counts as select. This does mean that a direct caller no longer inherits the mode of the last newInstance call, and that is the point of the change.

For the activity, a direct caller supplies none, so the property is nullable and the button resolves it at tap time. The tapped view has a context, and on Android that context may be the activity or a ContextWrapper around it, for instance when a theme overlay is applied. The lookup therefore walks baseContext until it meets an Activity. If the chain ends without one, finish is skipped and the click is still reported to the tracker. I do not use this lookup for newInstance lists: they were given an activity explicitly, and that one must remain the one that is finished.

Taking the two examples again: newInstance(list, 1, A) gives mode 1 and activity A both before and after, but afterwards only the adapter holds A, so A can be collected together with its list. ContactAdapter(R.layout.item_contact_select, list) gives mode 0 and a null activity whether or not newInstance has ever run, where today it either throws or picks up 1 and A. An odd mode such as 5 passed to newInstance still selects the select layout and is stored as 5, as it is now.

Some comments stop being true and have to move with the code. The header describes the companion fields and the required call order, the button comment speaks only of the activity captured at creation, and the note on onConfirmClick assumes there always is one. The imports change too: SuppressLint loses its only reason to be there, and ContextWrapper comes in for the lookup.

A test should pin down that direct construction works before any newInstance call, and that after newInstance with mode 1 a directly built select list still binds as select. It should check that two newInstance lists with different activities each finish their own from the button. For a directly built modify list, the button should finish the hosting activity, including when the view's context is a wrapper around it.

@@ -1,14 +1,14 @@
 /*
  * Binds contact rows for a quick-adapter list in one of two layouts. In select mode a tap toggles
  * the item's select flag and recolours the row. In modify mode a button finishes the hosting
- * activity. newInstance writes the mode and activity into companion fields that each new instance
- * then copies, so it must have run before the constructor; otherwise reading the uninitialised
- * activity throws. Row taps reach clickListener only once it has been assigned.
+ * activity. newInstance hands the mode and activity to the instance it creates; an instance built
+ * straight from a layout takes its mode from that layout and looks up the activity at tap time.
+ * Row taps reach clickListener only once it has been assigned.
  */
 package com.wk.callmodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +22,15 @@
 import com.wp.host.StringDecoder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class ContactAdapter(layoutResId: Int, data: MutableList<ContactInfo>?) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
+/**
+ * The mode and activity belong to one instance, so a list created later cannot change them.
+ */
+class ContactAdapter private constructor(
+    layoutResId: Int,
+    data: MutableList<ContactInfo>?,
+    private val mode: Int,
+    private val activity: Activity?
+) : BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
      * Any mode other than MODE_MODIFY is treated as select mode.
@@ -35,20 +43,24 @@
     }
 
     companion object {
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var activity: Activity
+        /**
+         * Unwraps the view's context until it meets an activity; null if there is none.
+         */
+        private fun findHostActivity(view: View): Activity? {
+            var context = view.context
+            while( context is ContextWrapper ){
+                if( context is Activity ) return context
+                context = context.baseContext
+            }
+            return null
+        }
 
         /**
-         * Holds the mode from the latest newInstance call only until the next instance copies it.
-         */
-        private var mode = Mode.MODE_SELECT
-
-        /**
-         * Finishes the given activity first, then reports the click to the analytics tracker.
+         * Finishes the activity first, if any, then reports the click to the analytics tracker.
          */
         @SensorsDataInstrumented
-        private fun onConfirmClick(view: View, activity: Activity) {
-            activity.finish()
+        private fun onConfirmClick(view: View, activity: Activity?) {
+            activity?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -58,18 +70,23 @@
          * the caller's ContactInfo objects.
          */
         fun newInstance( list : List<ContactInfo>, mode : Int, activity: Activity ): ContactAdapter{
-            ContactAdapter.activity = activity
-            ContactAdapter.mode     = mode
-            return when( ContactAdapter.mode ){
-                Mode.MODE_MODIFY -> ContactAdapter(R.layout.item_contact_modify, list.toMutableList())
-                else             -> ContactAdapter( R.layout.item_contact_select, list.toMutableList())
+            return when( mode ){
+                Mode.MODE_MODIFY -> ContactAdapter(R.layout.item_contact_modify, list.toMutableList(), mode, activity)
+                else             -> ContactAdapter(R.layout.item_contact_select, list.toMutableList(), mode, activity)
             }
         }
     }
 
-    // 各列表保留创建时的模式与页面，后建的列表不改前一个
-    private val mode = ContactAdapter.mode
-    private val activity = ContactAdapter.activity
+    /**
+     * Builds a list from a layout alone: item_contact_modify gives modify mode, any other layout
+     * gives select mode.
+     */
+    constructor(layoutResId: Int, data: MutableList<ContactInfo>?) : this(
+        layoutResId,
+        data,
+        if( layoutResId == R.layout.item_contact_modify ) Mode.MODE_MODIFY else Mode.MODE_SELECT,
+        null
+    )
 
     /**
      * Stays unset unless the caller assigns it; both row bindings check isInitialized before
@@ -100,8 +117,9 @@
 
         btnModify.text = StringDecoder.decode( if( item.state == 1 ) "" else "" )
 
-        // Finishes the activity captured at creation and does not notify clickListener.
-        btnModify.setOnClickListener { view -> onConfirmClick(view, activity) }
+        // Finishes the activity given at creation, or else the one hosting the button, and does not
+        // notify clickListener.
+        btnModify.setOnClickListener { view -> onConfirmClick(view, activity ?: findHostActivity(view)) }
         holder.itemView.setOnClickListener { view ->
             if( ::clickListener.isInitialized ){
                 // adapterPosition is read at tap time, so it reflects moves made since the row was
